The relief puzzle's target arrangements are written down in two different forms. The wall and first floor layout live in a switch inside the per-panel solved check. Both whole-floor layouts are bare int arrays with a dummy slot at index 0 and a separate rotation argument. The first floor layout is therefore stated twice in unrelated shapes. Reading or adjusting a layout means decoding array positions, and the two copies can drift apart unnoticed. Each layout should be stated once, by name, as field-to-fragment pairs plus its rotation. Every accepted arrangement must stay exactly as it is today.

Today the knowledge of what a solved relief looks like is spread over three spots that use three different idioms. isSolved works out the required fragment with a switch that is only taken for floor panels: case 3 gives 4, case 4 gives 3, and the default gives the field itself. It then compares that value with placedFragment, checks INSERTED, and checks that ROTATION equals a literal 0. isSolvedArrangement passes matchesFloor two anonymous arrays, {0, 1, 2, 4, 3} with rotation 0 and {0, 4, 3, 1, 2} with rotation 2. matchesFloor indexes those arrays by field, so slot 0 is padding that nothing reads.

The awkward part is not any single line but the mismatch between them. The first floor layout, fields 3 and 4 swapped at rotation 0, appears once as a switch and once as an array. Nothing ties the two together except a sentence in the javadoc. The array form also hides meaning behind positions. To know that field 3 of the turned layout needs fragment 1, I have to count past the leading zero. The rotation each layout needs travels as a loose int argument beside the array instead of with it.

The ROTATION javadoc also describes the layouts in prose, as "the first floor layout" and "the second floor layout". That prose, together with the isSolved and matchesFloor javadocs, is the only place the arrangements get anything like a name.

What I want is a single table of named layouts, each carrying its rotation and its field-to-fragment pairs as an explicit mapping. A small private enum fits this well. It has WALL at rotation 0 mapping 1 to 1, 2 to 2, 3 to 3 and 4 to 4. FLOOR_UPRIGHT is at rotation 0 mapping 1 to 1, 2 to 2, 3 to 4 and 4 to 3. FLOOR_TURNED is at rotation 2 mapping 1 to 4, 2 to 3, 3 to 1 and 4 to 2. Each constant holds a Map.of of four pairs, which reads as the pairs themselves and needs no padding slot. Map is already imported, so no new import is needed.

Map.of also rejects duplicate keys when the enum initialises. A copy mistake such as listing field 3 twice fails loudly instead of quietly leaving a field unchecked.

The enum also owns the test that the old code wrote twice. A filled panel, holding the fragment the layout names for its field, at the layout's rotation. I call it holds and give it the panel, the state and the field. isSolved then only chooses the layout: FLOOR_UPRIGHT when this is a FloorChurchReliefPanelBlock, WALL otherwise. matchesFloor keeps its instanceof check on FloorChurchReliefPanelBlock and asks the layout whether the panel holds it.

The order of the three checks inside holds is the old order: INSERTED, then fragment, then rotation. So the short-circuiting behaves exactly as before.

One detail needs care. The old switch returned the field itself for any field other than 3 and 4, and the wall branch always used the field. Panels are built with a field number passed to the constructor, so the field need not be 1 to 4. fragmentFor therefore uses getOrDefault with the field as the default. A wall panel with field 5 still needs fragment 5, and a floor panel with field 5 still needs fragment 5, just as the default arm did. Without that default, an unlisted field would unbox a null and throw, which is a behaviour change I do not want.

I considered letting the floor subclass override a protected method that returns its layout. That would drop the instanceof on this inside the base class. But the subclass is final, lives in its own file, and the goal here is only to state the layouts once. So the layout choice stays in isSolved as one conditional expression. The instanceof checks in useItemOn and checkSolved gate other behaviour and are left alone.

I also considered keeping arrays and only dropping the zero slot, shifting to field minus one. That trades one positional trick for another and still separates the rotation from its fragments.

matchesFloor keeps its loop from 1 to 4 and still reads fields.get(field) for each. I deliberately do not iterate the layout's map instead. Map.of gives no iteration order, and the existing loop defines which field fails first and what happens when a key is missing from fields. Both should stay as they are. The private signature narrows from an array plus a rotation to a single Layout. Nothing outside the class calls matchesFloor, so no caller changes. The public methods isSolved, isSolvedArrangement, find and checkSolved keep their signatures and results, which matters because the client screen and the story commands call isSolvedArrangement and checkSolved directly.

Two examples show the results are unchanged. Take a floor group where field 3 holds fragment 4 and every panel sits at rotation 0. Under the present lines, the array {0, 1, 2, 4, 3} at index 3 gives 4 and the rotation argument is 0, so that field passes. In isSolved the switch also yields 4. Under the new lines, FLOOR_UPRIGHT.fragmentFor(3) gives 4 and its rotation is 0, so both matchesFloor and isSolved pass that panel as before. Now take field 2 holding fragment 3 at rotation 2. Today it passes the second array, where index 2 is 3 and rotation is 2, and fails the first, where index 2 is 2 and rotation is 0. With the new lines FLOOR_TURNED maps 2 to 3 at rotation 2, so it passes, and FLOOR_UPRIGHT maps 2 to 2 at rotation 0, so it fails.

Comments have to follow the code. The ROTATION javadoc now names which layouts need 0 and which needs 2. The isSolved javadoc names the layout each panel type follows. The isSolvedArrangement javadoc names the two floor layouts. Its inline comment no longer talks about arrays indexed by field with index 0 unused. The matchesFloor example speaks of FLOOR_TURNED and FLOOR_UPRIGHT rather than "the second layout" and "the first". I put the enum at the end of the class so the public surface reads first and the table sits beside matchesFloor, its main consumer.

A test should pin down the mapping for all four fields of each of the three layouts by driving real panel states. For walls, a group with fragment equal to field at rotation 0 solves and a swap of 3 and 4 does not. For floors, both the 1, 2, 4, 3 at rotation 0 and the 4, 3, 1, 2 at rotation 2 arrangements solve. The same fragments at the other layout's rotation should fail. It should also show that a floor panel's isSolved agrees with the upright floor layout for every field. That keeps the per-panel and whole-group checks tied together, which is the point of the table.

The block state definition, the PLACED_FRAGMENT encoding and the stored ROTATION values are untouched. Saved worlds and the open payload are unaffected. Insertion still writes rotation 1, so a freshly filled group is never solved under any layout until it is turned. The command that advances rotation modulo four still cycles through the values the layouts compare against.

@@ -57,8 +57,8 @@
      */
     public static final BooleanProperty INSERTED = BooleanProperty.create("inserted");
     /**
-     * Wall panels and the first floor layout need rotation 0, and the second floor layout needs 2.
-     * Insertion always starts at 1.
+     * The rotation a target needs comes from its Layout: 0 for WALL and FLOOR_UPRIGHT, 2 for
+     * FLOOR_TURNED. Insertion always starts at 1.
      */
     public static final IntegerProperty ROTATION = IntegerProperty.create("rotation", 0, 3);
     /**
@@ -98,24 +98,15 @@
     }
 
     /**
-     * A panel counts as solved when it is filled, at rotation 0 and holding the required fragment.
-     * Wall panels require the fragment equal to their field. Floor panels swap fields 3 and 4, so
-     * floor field 3 needs fragment 4, which matches the first floor layout.
+     * A panel counts as solved when it is filled with the fragment its layout names for its field,
+     * at that layout's rotation. Wall panels follow Layout.WALL, where each field needs its own
+     * fragment. Floor panels follow Layout.FLOOR_UPRIGHT, which swaps fields 3 and 4, so floor
+     * field 3 needs fragment 4.
      */
     public boolean isSolved(final BlockState state) {
-        final int requiredFragment;
-
-        if (this instanceof FloorChurchReliefPanelBlock) {
-            requiredFragment = switch (field) {
-                case 3 -> 4;
-                case 4 -> 3;
-                default -> field;
-            };
-        } else {
-            requiredFragment = field;
-        }
-
-        return state.getValue(INSERTED) && placedFragment(state) == requiredFragment && state.getValue(ROTATION) == 0;
+        final Layout layout = this instanceof FloorChurchReliefPanelBlock ? Layout.FLOOR_UPRIGHT : Layout.WALL;
+
+        return layout.holds(this, state, field);
     }
 
     @Override
@@ -301,7 +292,7 @@
 
     /**
      * Requires exactly four fields. Unless every panel is a floor panel, each panel must pass its
-     * own isSolved; an all-floor group must match one of two whole layouts instead.
+     * own isSolved; an all-floor group must match FLOOR_UPRIGHT or FLOOR_TURNED as a whole instead.
      */
     public static boolean isSolvedArrangement(final Level level, final Map<Integer, BlockPos> fields) {
         if (fields.size() != 4) {
@@ -318,26 +309,23 @@
             });
         }
 
-        // Arrays are indexed by field, with index 0 unused. Either fields 1 to 4 hold fragments 1,
-        // 2, 4, 3, all at rotation 0, or they hold 4, 3, 1, 2, all at rotation 2.
-        return matchesFloor(level, fields, new int[]{0, 1, 2, 4, 3}, 0)
-            || matchesFloor(level, fields, new int[]{0, 4, 3, 1, 2}, 2);
-    }
-
-    /**
-     * Expects keys 1 to 4 and fails on the first field that is not a filled floor panel with the
-     * listed fragment and rotation. For example, field 1 holding fragment 4 at rotation 2 passes
-     * the second layout but fails the first.
-     */
-    private static boolean matchesFloor(final Level level, final Map<Integer, BlockPos> fields,
-                                        final int[] fragmentByField, final int rotation) {
+        // Either fields 1 to 4 hold fragments 1, 2, 4, 3, all at rotation 0, or they hold
+        // 4, 3, 1, 2, all at rotation 2.
+        return matchesFloor(level, fields, Layout.FLOOR_UPRIGHT)
+            || matchesFloor(level, fields, Layout.FLOOR_TURNED);
+    }
+
+    /**
+     * Expects keys 1 to 4 and fails on the first field that is not a floor panel holding what the
+     * layout lists for it. For example, field 1 holding fragment 4 at rotation 2 passes
+     * FLOOR_TURNED but fails FLOOR_UPRIGHT.
+     */
+    private static boolean matchesFloor(final Level level, final Map<Integer, BlockPos> fields, final Layout layout) {
         for (int field = 1; field <= 4; field++) {
             final BlockState state = level.getBlockState(fields.get(field));
 
             if (!(state.getBlock() instanceof final FloorChurchReliefPanelBlock panel)
-                || !state.getValue(INSERTED)
-                || panel.placedFragment(state) != fragmentByField[field]
-                || state.getValue(ROTATION) != rotation) {
+                || !layout.holds(panel, state, field)) {
 
                 return false;
             }
@@ -351,4 +339,38 @@
         // Every property used by setValue must be registered here, or setValue throws.
         builder.add(FACING, INSERTED, ROTATION, PLACED_FRAGMENT);
     }
+
+    /**
+     * Target arrangements, each mapping a field to the fragment it must hold plus the rotation
+     * every panel must show. WALL is checked panel by panel; an all-floor group must match
+     * FLOOR_UPRIGHT or FLOOR_TURNED as a whole. A field missing from a layout needs the fragment
+     * equal to itself.
+     */
+    private enum Layout {
+        WALL(0, Map.of(1, 1, 2, 2, 3, 3, 4, 4)),
+        FLOOR_UPRIGHT(0, Map.of(1, 1, 2, 2, 3, 4, 4, 3)),
+        FLOOR_TURNED(2, Map.of(1, 4, 2, 3, 3, 1, 4, 2));
+
+        private final int rotation;
+        private final Map<Integer, Integer> fragmentByField;
+
+        Layout(final int rotation, final Map<Integer, Integer> fragmentByField) {
+            this.rotation = rotation;
+            this.fragmentByField = fragmentByField;
+        }
+
+        int fragmentFor(final int field) {
+            return fragmentByField.getOrDefault(field, field);
+        }
+
+        /**
+         * True when the panel is filled with this layout's fragment for field, at this layout's
+         * rotation.
+         */
+        boolean holds(final ChurchReliefPanelBlock panel, final BlockState state, final int field) {
+            return state.getValue(INSERTED)
+                && panel.placedFragment(state) == fragmentFor(field)
+                && state.getValue(ROTATION) == rotation;
+        }
+    }
 }
